The product adapter ties every field to a hard-coded position. The read side maps index 0 to 5 to fields by number. The write side emits names in a fixed sequence that only happens to match the list. The defaultVisibility value is written through a helper that also emits the next field's name.

As a result, reordering or inserting an entry in the names list silently feeds a value to the wrong adapter. The list order and the code also drift apart without any signal.

Both directions should resolve each field by its name. Write order should follow the list, and nothing should depend on positions.

Right now the adapter keeps the field layout in two unrelated places. RESPONSE_NAMES lists six names, and its Javadoc says index 5 is store and that moving an entry means changing the read switch too. The read loop switches on the integer selectName with cases 0 through 5, and each case is hard-wired to one adapter. Case 1 reads with f7.d_2.e, cases 2 and 3 use f7.d_2.h, case 4 uses f7.d_2.i, and case 5 goes to InputSerializers.readStore. The write method does not look at RESPONSE_NAMES at all. It calls writer.J0 with literal strings in a fixed sequence.

The worst part of the write path is defaultVisibility. After writer.J0("defaultVisibility"), the value goes through AdapterUtils.writeOptionalField, which is also handed the literal "priceMin". The priceMin value is then written with no name call of its own. So one field's handling knows the name of the next field, and the method's correctness depends on two neighbouring entries staying neighbours.

The concrete failure is easy to state. Suppose someone moves "store" to position 1 in RESPONSE_NAMES. When the store field arrives in a response, the index it resolves to is now 1. Case 1 hands it to f7.d_2.e and casts the result to Boolean, while the real store data is never read by readStore.

Suppose instead someone inserts a new name before "store". Then "store" resolves to 6, which the read switch treats as the end of the object, and the Product is built with whatever was read so far. The write side would not change at all, so it no longer follows the list the header comment says it follows. None of this fails at compile time.

The fix I want is to make the name the key in both directions. On the read side, I turn selectName back into its name with RESPONSE_NAMES.get and switch on that string. "__typename" goes to f7.d_2.a, "defaultVisibility" to f7.d_2.e, and so on, exactly pairing the adapters the numeric cases use today.

Ending the loop becomes an explicit bounds test. Any index below 0 or at or beyond RESPONSE_NAMES.size() breaks out, and construction happens after the loop. For the current six-entry list that is the same set of indices that hit default today: anything outside 0 to 5.

On the write side, I iterate RESPONSE_NAMES, call writer.J0 with each name, and dispatch the value through a private name switch that mirrors the read switch. The write order is then literally the list order, which is what the header comment already claims.

I considered keeping the integer switch and adding named int constants for the positions. That only moves the magic numbers. A reordered list still needs the constants changed by hand, and nothing would catch a mismatch.

I also considered deriving positions with indexOf at class load. Those values are not compile-time constants, so they cannot label switch cases, and I would end up with an if chain that is harder to read than a string switch. Switching on the name string needs nothing beyond the language and the list that is already there.

Dropping writeOptionalField is part of this. It emits a following name, which cannot work once names come from the loop. The helper is passed f7.d_2.e as its adapter, and the read side uses the same f7.d_2.e for this field. So writing the value with f7.d_2.e.a directly should put out the same value. Whether the helper did anything else for an absent value still has to be checked. However, the read side insists on a non-null defaultVisibility and unboxes it into the constructor, so a Product should always carry one.

With the helper gone, the AdapterUtils import is unused, so it goes too. The header comment, the RESPONSE_NAMES Javadoc, the write Javadoc and the read Javadoc all describe positions or the helper, and each needs rewording so it stays true.

For an unknown name, both switches get a default that throws IllegalStateException naming the field. That only happens if an entry is added or renamed in RESPONSE_NAMES without a matching case. Failing loudly there is better than mis-reading or skipping a value.

The behaviour for well-formed input stays the same. Take a response carrying __typename "Product", defaultVisibility true, priceMin 19.9, priceReferential 24.9 and a store, but no discountRounded. Today the indices 0, 1, 2, 3 and 5 fill the locals, an out-of-range index reaches default, and the Product gets discountRounded null with both prices kept. Under the name switch, the same five names fill the same locals, the out-of-range index breaks the loop, and the constructor receives identical arguments.

Fields arriving as store first and __typename last still work. Each is matched by name, so arrival order never mattered and still does not. A repeated field still overwrites its local, so the last occurrence wins, as now.

On the write side, for the same Product, the stream today is __typename, defaultVisibility, priceMin, priceReferential, discountRounded, store. That is exactly the list order, so iterating the list gives the same sequence of names and values.

A test should pin down several things. A full Product should round-trip unchanged through write then read. A missing discountRounded should read back as null with prices intact. Fields delivered in a shuffled order should still build the same Product. The written name sequence should equal RESPONSE_NAMES in order, so a future reorder of the list is reflected on the wire rather than drifting from it.

@@ -1,16 +1,14 @@
 /*
  * Converts a Product, holding a visibility flag, price data and a store, to and from a stream of
- * named fields. The write path follows the order of RESPONSE_NAMES, and the read path maps each
- * index back to a field by its position in that list. The store value is handled by
- * InputSerializers in both directions.
+ * named fields. Both paths resolve each field by its name in RESPONSE_NAMES, so the write path
+ * follows the order of that list and the read path does not depend on positions. The store value
+ * is handled by InputSerializers in both directions.
  */
 package app.brandpage;
 
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
 
 import app.brand.Product;
-
-import adapters2.AdapterUtils;
 
 import app.adapter.InputSerializers;
 
@@ -20,15 +18,14 @@
 
 public final class ProductAdapter implements f7.a_2 {
   /**
-   * Index 5 is store. Renaming or moving an entry requires the matching case in the read switch to
-   * change too.
+   * Both directions dispatch on these names, so entries may be reordered freely and the write order
+   * follows this list. Renaming or adding an entry requires a matching case in both name switches.
    */
   public static final List RESPONSE_NAMES = y.e_2.j0(new String[]{"__typename", "defaultVisibility", "priceMin", "priceReferential", "discountRounded", "store"});
   public static final ProductAdapter INSTANCE = new ProductAdapter();
 
   /**
-   * defaultVisibility goes through a helper that also emits the priceMin name, so priceMin's value
-   * follows directly with no name call of its own.
+   * Writes every field in the order of RESPONSE_NAMES, each name followed by its own value.
    */
   @Override
   public void a(j7.f_2 writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
@@ -36,22 +33,41 @@
     gk.d_2.q(customScalarAdapters, "customScalarAdapters");
     Product value = (Product) obj;
     gk.d_2.q(value, "value");
-    writer.J0("__typename");
-    f7.d_2.a.a(writer, customScalarAdapters, value.typename);
-    writer.J0("defaultVisibility");
-    // Writes the value, then the name of the next field.
-    AdapterUtils.writeOptionalField(value.defaultVisibility, f7.d_2.e, writer, customScalarAdapters, "priceMin");
-    f7.d_2.h.a(writer, customScalarAdapters, value.priceMin);
-    writer.J0("priceReferential");
-    f7.d_2.h.a(writer, customScalarAdapters, value.priceReferential);
-    writer.J0("discountRounded");
-    f7.d_2.i.a(writer, customScalarAdapters, value.discountRounded);
-    writer.J0("store");
-    InputSerializers.writeStore(writer, customScalarAdapters, value.store);
+    for (Object entry : RESPONSE_NAMES) {
+      String name = (String) entry;
+      writer.J0(name);
+      writeField(name, writer, customScalarAdapters, value);
+    }
+  }
+
+  private static void writeField(String name, j7.f_2 writer, CustomScalarAdapters customScalarAdapters, Product value) throws java.io.IOException {
+    switch (name) {
+      case "__typename":
+        f7.d_2.a.a(writer, customScalarAdapters, value.typename);
+        break;
+      case "defaultVisibility":
+        f7.d_2.e.a(writer, customScalarAdapters, value.defaultVisibility);
+        break;
+      case "priceMin":
+        f7.d_2.h.a(writer, customScalarAdapters, value.priceMin);
+        break;
+      case "priceReferential":
+        f7.d_2.h.a(writer, customScalarAdapters, value.priceReferential);
+        break;
+      case "discountRounded":
+        f7.d_2.i.a(writer, customScalarAdapters, value.discountRounded);
+        break;
+      case "store":
+        InputSerializers.writeStore(writer, customScalarAdapters, value.store);
+        break;
+      default:
+        throw new IllegalStateException("No writer for field " + name);
+    }
   }
 
   /**
-   * Fields may arrive in any order. An index outside 0 to 5 ends the loop and builds the Product.
+   * Fields may arrive in any order and are matched by name. An index outside RESPONSE_NAMES ends
+   * the loop and builds the Product.
    */
   @Override
   public Object b(j7.e_2 reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -65,42 +81,41 @@
     MAG_Store store = null;
     while (true) {
       int selectName = reader.x0(RESPONSE_NAMES);
-      switch (selectName) {
-        case 0:
-          String typenameValue = (String) f7.d_2.a.b(reader, customScalarAdapters);
-          typename = typenameValue;
+      if (selectName < 0 || selectName >= RESPONSE_NAMES.size()) {
+        break;
+      }
+      String name = (String) RESPONSE_NAMES.get(selectName);
+      switch (name) {
+        case "__typename":
+          typename = (String) f7.d_2.a.b(reader, customScalarAdapters);
           break;
-        case 1:
-          Boolean defaultVisibilityValue = (Boolean) f7.d_2.e.b(reader, customScalarAdapters);
-          defaultVisibility = defaultVisibilityValue;
+        case "defaultVisibility":
+          defaultVisibility = (Boolean) f7.d_2.e.b(reader, customScalarAdapters);
           break;
-        case 2:
-          Double priceMinValue = (Double) f7.d_2.h.b(reader, customScalarAdapters);
-          priceMin = priceMinValue;
+        case "priceMin":
+          priceMin = (Double) f7.d_2.h.b(reader, customScalarAdapters);
           break;
-        case 3:
-          Double priceReferentialValue = (Double) f7.d_2.h.b(reader, customScalarAdapters);
-          priceReferential = priceReferentialValue;
+        case "priceReferential":
+          priceReferential = (Double) f7.d_2.h.b(reader, customScalarAdapters);
           break;
-        case 4:
-          Integer discountRoundedValue = (Integer) f7.d_2.i.b(reader, customScalarAdapters);
-          discountRounded = discountRoundedValue;
+        case "discountRounded":
+          discountRounded = (Integer) f7.d_2.i.b(reader, customScalarAdapters);
           break;
-        case 5:
-          MAG_Store storeValue = InputSerializers.readStore(reader, customScalarAdapters);
-          store = storeValue;
+        case "store":
+          store = InputSerializers.readStore(reader, customScalarAdapters);
           break;
         default:
-          // defaultVisibility is unboxed, so it must be present. priceMin, priceReferential and
-          // discountRounded reach the constructor as boxed values and stay null when absent. For
-          // example, a product with no discount field gets discountRounded null while its prices
-          // are kept.
-          gk.d_2.l(typename);
-          gk.d_2.l(defaultVisibility);
-          boolean asBoolean = defaultVisibility.booleanValue();
-          gk.d_2.l(store);
-          return new Product(typename, asBoolean, priceMin, priceReferential, discountRounded, store);
+          throw new IllegalStateException("No reader for field " + name);
       }
     }
+    // defaultVisibility is unboxed, so it must be present. priceMin, priceReferential and
+    // discountRounded reach the constructor as boxed values and stay null when absent. For
+    // example, a product with no discount field gets discountRounded null while its prices
+    // are kept.
+    gk.d_2.l(typename);
+    gk.d_2.l(defaultVisibility);
+    boolean asBoolean = defaultVisibility.booleanValue();
+    gk.d_2.l(store);
+    return new Product(typename, asBoolean, priceMin, priceReferential, discountRounded, store);
   }
 }
